In the unique-id ranking, the number in front of each row looks the same at every place, so first place reads no differently from fortieth. People open this list to see who leads, and the leaders should stand out at a glance. Please show the rank number of the first three places in gold, silver and bronze. All other places should keep the colour the row layout gives them, also after scrolling, when rows get reused for different players. The number itself, the own-row highlight and the rest of the row should stay as they are.

The rank number is bound by a single call, setText on tv_rank with String.valueOf(item.rank). That line decides only the characters. Nothing about the place itself affects how the number looks, so its colour is probably whatever the row layout declares. A row with rank 1 gets the text "1" and a row with rank 40 gets the text "40", and the binding treats them exactly alike. For a ranking that is a gap: the most important fact about the top rows is left to the reader to work out from a digit.

The binding is the right spot for this, since the rank is already in hand there and no other part of the screen has to take part. I considered using the iv_star slot instead, because it sits right after the rank in the binding. But that slot deliberately shows the same tag drawable in every row, and per-place icons would need new artwork. Tinting the number needs no new resources and leaves that icon alone.

The real trap is view reuse. If I simply set gold for rank 1 and did nothing otherwise, the view would carry the gold along when it is later bound to rank 12. So every bind has to set a colour, for ordinary places too, and for those it has to be the layout's own colour. I do not want to hard-code that value in the adapter, because then the layout and the code would have to be kept in step by hand, and my guess at it could be wrong from the start.

So the layout's colours have to be read from the view before the first tint touches it, and remembered. One candidate is a field on the adapter filled on the first bind. That works while every view is fresh, but the adapter would then trust that the first view it meets has never been tinted. Keeping the value with the view itself is sturdier: I store the result of getTextColors as a tag on tv_rank, keyed by the view's own id, and read it back on later binds. Each view then knows its original colours no matter which row it serves. The keyed form of setTag is also separate from the plain tag, so it does not disturb anything that might use that one.

I keep the whole ColorStateList and not just the current integer colour. If the layout uses a selector, for example a different colour when pressed, reducing it to one integer would flatten it on every ordinary row. Handing the same list back to setTextColor keeps the states intact. The three podium colours are held as ColorStateList constants as well, so one small function can return either a podium colour or the layout's list, and the binding has a single setTextColor call with no branch.

For choosing the colour I compare the text that is about to be displayed, not the raw field. The present line passes item.rank through String.valueOf, which accepts a number or a string equally, and I have no need to assume more about the field's type than that. Switching on "1", "2" and "3" means the tint always agrees with what the reader sees. Any other text, such as "0" for an unplaced player, if the server ever sends that, falls through to the layout's colours.

Take a view first bound to rank 1. Under the present line it shows "1" in the layout's colour. Under the new lines the layout's colours are stored, and "1" appears in #FFD24A. The list then scrolls and the same view is bound to rank 12. Today that shows "12" in the layout's colour, and it still does afterwards, because the stored list is found in the tag and set again. Were the view then bound to rank 3, it would show "3" in #D98A4B.

Two players sharing a rank both get that rank's colour, which is what I would expect from a tie. The choice follows the rank value and not the row's position in the list, so headers or a list that starts further down do not shift the colours. The signed-in player's row gets the same treatment when it is in the top three. Its background highlight is a separate matter and is not involved in the rank number.

One thing still has to be checked on a device: whether the three shades read well against the row backgrounds, both the ordinary one and the own-row one. I chose fairly saturated tones, but the drawables decide the contrast. If tv_rank is one of the stroked text views, its outline should probably go on working, since only the fill colour is set, though that deserves a look too.

A test should bind one holder to ranks 1, 2, 3 and then 4, and assert the current text colour after each step, with the last equal to what the freshly inflated view had. It should then bind rank 1 again and go back to 40, to pin down that the stored colours are never overwritten by a tint. A check that the text stays "1" and "40" covers the number itself. The class comment lists what a row shows, so it should mention the tint as well.

@@ -5,15 +5,18 @@
  * a fixed tag icon, rank number and worn medals. myAccountId is read when the adapter is built and
  * is compared with player.idx for the highlight, the hidden-country rule and the badge view's
  * own-row flag. The head view is tied to the UniqueIdRankFragment found through the lobby view
- * when it is a PageStateObservable.
+ * when it is a PageStateObservable. The rank number is tinted gold, silver or bronze for the first
+ * three places, and every other place keeps the text colour the row layout gives it.
  */
 package app.rank.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,11 @@
 import app.session.UserManager;
 
 public class UniqueIdRankAdapter extends BaseQuickAdapter<UniqueIdRankData.RankUniqueIdItem, BaseViewHolder> {
+
+    // Text colours of the rank number for the first three places.
+    private static final ColorStateList FIRST_PLACE_COLORS = ColorStateList.valueOf(Color.parseColor("#FFD24A"));
+    private static final ColorStateList SECOND_PLACE_COLORS = ColorStateList.valueOf(Color.parseColor("#C9D3DE"));
+    private static final ColorStateList THIRD_PLACE_COLORS = ColorStateList.valueOf(Color.parseColor("#D98A4B"));
 
     public long myAccountId = UserManager.getInstance().getBasicInfo().getIdx();
 
@@ -130,7 +138,12 @@
         } else {
             tvEarning.setGravity(Gravity.LEFT);
         }
-        viewHolder.setText(R.id.tv_rank, String.valueOf(item.rank));
+        // The colour is set on every bind, because a reused row may still carry the tint of the
+        // place it showed before.
+        TextView tvRank = viewHolder.getView(R.id.tv_rank);
+        String rank = String.valueOf(item.rank);
+        tvRank.setText(rank);
+        tvRank.setTextColor(getRankColors(rank, getLayoutColors(tvRank)));
         ImageView star = viewHolder.getView(R.id.iv_star);
         // Every row shows the same fixed tag drawable in the iv_star slot, in place of the star
         // icon that the star list derives from a count.
@@ -144,4 +157,34 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text colours for a displayed rank: a podium colour for the first three places,
+     * otherwise the given layout colours. Players who share a rank share its colour.
+     */
+    private static ColorStateList getRankColors(String rank, ColorStateList layoutColors) {
+        switch (rank) {
+            case "1":
+                return FIRST_PLACE_COLORS;
+            case "2":
+                return SECOND_PLACE_COLORS;
+            case "3":
+                return THIRD_PLACE_COLORS;
+            default:
+                return layoutColors;
+        }
+    }
+
+    /**
+     * Returns the text colours the view was inflated with. They are read before the first tint and
+     * kept as a tag on the view, so they are still known after the view has been tinted and reused.
+     */
+    private static ColorStateList getLayoutColors(TextView tvRank) {
+        ColorStateList layoutColors = (ColorStateList) tvRank.getTag(R.id.tv_rank);
+        if (layoutColors == null) {
+            layoutColors = tvRank.getTextColors();
+            tvRank.setTag(R.id.tv_rank, layoutColors);
+        }
+        return layoutColors;
+    }
 }
